Tapping quickly twice on the result, main or OCR screen can open the next screen twice. On the result screen with camera permission held, the second tap starts another camera OCR screen even though the result screen is already closing. On the main and OCR screens a second language chooser is stacked over the first, so the user has to leave it twice. A quick repeat of the same tap should leave exactly one new screen open, and a permission grant that arrives while the result screen is closing should no longer open OCR. Single taps must behave as today, with the same type and from values.

Every navigation branch in this listener starts its screen without checking for a repeated tap. With camera permission granted, the result screen calls startActivity for OCRActivity and then finish. The permission callback does the same pair when allGranted is true. The main and OCR branches each build an intent for ChooseLanguageActivity with type and from extras and start it. Nothing in any of these paths asks whether the same navigation has just happened.

That matters because starting an activity is asynchronous. After startActivity returns, the current window stays able to receive input for a short while, so a second tap already in the queue still reaches onClick. Calling finish does not close that gap either: it marks the activity as finishing at once, but the window goes away later. So the second tap runs the same lines against an activity that is on its way out, or one that is about to be covered.

Take two quick taps on the result screen with the permission held. Under the present lines the first tap starts OCRActivity and finishes, and the second starts OCRActivity again and calls finish a second time, which leaves two camera screens if the activity uses the default launch mode. With the new lines the first tap does exactly what it does now, while the second finds isFinishing true and returns before starting anything. The outcome is one OCR screen and a closed result screen.

My first thought is a boolean in the listener that remembers the first tap, but it would not hold here. VResultActivity calls ClickListener2(this).onClick(it), so a fresh listener is built for each click and any field on it would start out false every time. The activity itself is the one thing both taps share, and it already knows that it is finishing. A time-based debounce would need shared state as well, plus an arbitrary interval that is wrong on slow devices. Checking isFinishing needs neither.

The permission callback belongs in the same fix. Its result comes back some time after the tap, and if two requests do end up in flight, both may report allGranted as true. Both OCR paths should therefore go through one small function holding the check, so they cannot drift apart. One consequence a user could notice is that if the result screen is already closing when the grant arrives, for example because the user has backed out of it, OCR no longer opens on top of wherever they went. I consider that the right result, and a denial still does nothing.

The chooser needs a different answer, because neither the main nor the OCR screen finishes when it opens one, so isFinishing stays false and would stop nothing. FLAG_ACTIVITY_SINGLE_TOP fits: if the chooser is already at the top of the task, the platform hands the second intent to that instance instead of creating another. For two quick taps on the main screen, today's lines produce two choosers, each with type 0 and from 0. With the flag there is one chooser, created from the first intent. When the chooser is not on top, a new one is created just as before, so opening it again later is unaffected.

The repeated intent reaches the existing chooser through onNewIntent. Two taps on the same button carry identical extras, so it makes no difference whether the chooser reads that intent, and probably it does not override the method; that is worth a quick check. The extras must stay exactly as they are, 0 and 0 from the main screen and 1 and 1 from OCR, and the comment about the OCR values remains true. The header comment should also mention how repeated taps are treated.

Tests should pin down the repeat cases first: two clicks on a result screen with the permission granted start OCRActivity once and leave the screen finishing. A grant delivered to a screen that is already finishing starts nothing, while a grant to a live one starts OCR and finishes it. For the main and OCR screens I would assert the type and from extras along with the single-top flag on the started intent, since the collapsing itself is done by the platform and needs a device test to observe.

@@ -3,6 +3,8 @@
  * and the main and OCR screens open the language chooser. The result screen opens the camera OCR
  * screen and closes itself once camera permission is held. Without the permission it first
  * requests it through PermissionX, and it opens OCR only if every requested permission is granted.
+ * A quick second tap opens nothing more, because it finds the result screen already finishing or
+ * the language chooser already on top.
  */
 package com.system.translate.gp
 
@@ -29,8 +31,7 @@
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    target.startActivity(Intent(target, OCRActivity::class.java))
-                    target.finish()
+                    openOcr(target)
                 } else {
                     // forwardToSettingsCallback is assigned before request is called, so it
                     // applies to this request.
@@ -44,28 +45,38 @@
                         ) {
                             // On denial nothing happens, and the result screen stays open.
                             if (allGranted) {
-                                target.startActivity(Intent(target, OCRActivity::class.java))
-                                target.finish()
+                                openOcr(target)
                             }
                         }
                     })
                 }
             }
-            is MainActivity -> target.startActivity(
-                Intent(
-                    target,
-                    ChooseLanguageActivity::class.java
-                ).putExtra("type", 0).putExtra("from", 0)
-            )
+            is MainActivity -> openLanguageChooser(target, 0, 0)
             is OCRActivity -> {
                 // Sends type 1 with from 1, unlike the from 0 sent by ClickListener1's OCR branch.
-                target.startActivity(
-                    Intent(
-                        target,
-                        ChooseLanguageActivity::class.java
-                    ).putExtra("type", 1).putExtra("from", 1)
-                )
+                openLanguageChooser(target, 1, 1)
             }
         }
     }
+
+    // A queued tap or a permission result can still arrive after finish was called, so only the
+    // first one may open OCR.
+    private fun openOcr(activity: VResultActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        activity.startActivity(Intent(activity, OCRActivity::class.java))
+        activity.finish()
+    }
+
+    // The calling screen stays open, so a second tap is not stopped here. With the single top flag
+    // it reaches the chooser already on top instead of stacking another one over it.
+    private fun openLanguageChooser(activity: Activity, type: Int, from: Int) {
+        activity.startActivity(
+            Intent(activity, ChooseLanguageActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("type", type)
+                .putExtra("from", from)
+        )
+    }
 }
